A welfare card whose WelfareErnieType is not 0, 1, 2 or 3 gets no background or stamp of its own. In a reused row it keeps whatever the previous item left there, so a perfectly good item can appear with a "used" or "expired" stamp, and its look changes with scrolling. Such cards should always look the same: the plain look a new row has before any type is applied. Type 0 cards should have a truly empty stamp slot instead of requesting an image that does not exist. Cards of types 0 to 3 should look as they do now.

The card's look comes from a chain of comparisons on model.WelfareErnieType. Types 0, 1, 2 and 3 each set a background on image_iv_RL and an image on tip_iv, and there the chain ends. The comment above it says so plainly: any other value changes neither, so a recycled card keeps its earlier look. That is the gap I want to close.

In a list whose rows are reused, doing nothing is not neutral. The two views still carry what the last bind put on them, so leaving them alone means showing another item's state. The overlay just above does it properly, since the visible branch sets VISIBLE explicitly. The background and the stamp need the same guarantee for every possible type.

The value probably arrives from a server, so a type added there later would reach this screen before the screen knows about it. I can't say which values are coming, and I don't need to. It is enough that the field can hold a number outside 0 to 3 and that the present chain has no answer for it.

Take a row that last showed an item of type 2 and is now bound to an item of type 4. Under the present lines no comparison matches, so the card keeps gray_b and the past_time stamp, and the new item looks expired. If the same row had last shown type 1, the same item would have green_b and had_use instead. One item gets two different looks depending on scroll history. With the new lines the type 4 item falls into a final else, and both cases end with the background and stamp that the row layout itself supplies.

Now take type 4 in a newly inflated row. Today nothing matches and the card simply shows what the layout gives it. With the new lines the result is the same, because what gets restored is exactly what was read from that row after inflation. This is why I choose the layout's look as the fallback: it is already what an unknown type gets when no earlier item interferes, so I am making an existing result consistent and not inventing a new one.

The obvious alternative is to reuse one of the four known looks, for instance gray_b or blue_b with no stamp. It would be shorter, but each of those backgrounds already belongs to a known type. Giving an unknown type the gray of type 2 or the blue of type 0 tells the user something the app doesn't know. It would also alter the look of unknown types in new rows, which is not what is wrong here.

Another option is to reset both views to the layout's look at the start of every bind and let the chain override it. That covers the gap too, but it makes each known type swap its drawables twice per bind, and it would reset padding for types that behave acceptably today. I prefer an explicit last branch that runs only when no known type matches.

To restore the layout's look I have to know it, and the only reliable moment to read it is straight after inflation, before the first bind touches either view. So I record it just before view.setTag(holder), where the holder's views have been found and nothing has been drawn on them yet. Each row keeps its own values in its ViewHolder. That matters because a Drawable reports back to the view it is attached to, and sharing one instance between several rows would be fragile.

The background brings one less obvious companion: padding. When a background drawable defines padding, as a nine-patch does, Android copies that padding onto the view, and putting back a background without padding, or none at all, does not undo it. I don't know from these lines whether blue_b and the others carry padding. If they do, restoring only the drawable would leave an unknown card with its content shifted by the previous item's background. Recording the four padding values and applying them after the background avoids depending on how the images are made.

For putting the drawable back I use setBackgroundDrawable and suppress the deprecation warning on that one small method. The newer setBackground needs API level 16, and the minimum level this app supports still has to be checked. The older call does the same job on every level, so there is no reason to make the fix depend on that answer. The stamp needs no such care, since setImageDrawable has always existed and accepts null when the layout gives the ImageView no image.

Type 0 has a related flaw. It empties the stamp with setImageResource(-1), and -1 is not a resource. The platform tries to load it, fails, writes a warning to the log and ends up with no drawable. The user sees an empty slot, but only by way of a failed lookup on each bind of such a card. Passing null to setImageDrawable states the intent directly and gives the same empty slot. Going from a type 1 item to a type 0 item still replaces had_use with nothing, as it does now.

With a fallback, the choice of look becomes a small unit of its own, so I move the chain into a method that takes the holder and the model, with the recording and restoring beside it. getView is then left with one call, and the rule that every path sets both views can be read in one place. I keep the comparisons on model.WelfareErnieType as they are instead of copying the value into a parameter with a type of its own. The comment about recycled cards and the summary at the top have to change with it, because the first would become false and the second would leave out the unknown case.

Nothing changes for the list activity: it builds the adapter from itself and its list, and that constructor stays the same. I also leave alone where a tap on an unknown type leads. Opening a detail screen for such an item is a separate question from how its card looks, and sending the user somewhere else would be a behaviour change nobody needs for this.

A test should bind one row twice, passing the returned view back in as the reused one. With type 2 first and type 4 second, the card's background, padding and stamp should equal those of a freshly inflated row. A third bind to type 1 should then show green_b and had_use, which proves that restoring the layout's look does not block a later known type. Going from type 1 to type 0 should leave tip_iv with a null drawable. It is also worth trying a negative type such as -1, which should take the same path as 4.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's welfare items as cards with a banner image, title, business info, validity date,
  * receive-type tip and unread overlay, and routes taps to a detail screen. getView binds each
- * model and picks the card background and stamp image from WelfareErnieType. It also sets a click
+ * model and picks the card background and stamp image from WelfareErnieType; a type outside 0 to 3
+ * gets the plain look that the row layout starts with. It also sets a click
  * listener that marks the item read in place, refreshes the list, then opens WelareDetailActivity
  * for type 3 or MyWelareDetailActivity otherwise. Rows are inflated with the list activity's
  * mInflater.
  */
 package com.obvivex.active.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,9 @@
 			holder.image_iv_RL = (RelativeLayout) view.findViewById(R.id.image_iv_RL);
 			holder.tip_iv = (ImageView) view.findViewById(R.id.tip_iv);
 			holder.overal = (ImageView) view.findViewById(R.id.overal);
+			// The row is still untouched here, so this is the only moment to read the layout's own
+			// look.
+			rememberLayoutLook(holder);
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
@@ -96,22 +101,9 @@
 			holder.overal.setVisibility(View.VISIBLE);
 		}
 		holder.tip_tv.setText(model.ReceiveType);
-		// Types 0 to 3 each set a background and a stamp image; any other value changes neither,
-		// so a recycled card keeps its earlier look.
-		if (model.WelfareErnieType == 0) {
-			holder.image_iv_RL.setBackgroundResource(R.mipmap.blue_b);
-			holder.tip_iv.setImageResource(-1);
-		} else if (model.WelfareErnieType == 1) {
-			holder.image_iv_RL.setBackgroundResource(R.mipmap.green_b);
-			holder.tip_iv.setImageResource(R.mipmap.had_use);
-
-		} else if (model.WelfareErnieType == 2) {
-			holder.image_iv_RL.setBackgroundResource(R.mipmap.gray_b);
-			holder.tip_iv.setImageResource(R.mipmap.past_time);
-		} else if (model.WelfareErnieType == 3) {
-			holder.image_iv_RL.setBackgroundResource(R.mipmap.red_b);
-			holder.tip_iv.setImageResource(R.mipmap.no_avilable);
-		}
+		// Every type sets both the background and the stamp, so a recycled card never keeps the
+		// look of the item it showed before.
+		bindCardLook(holder, model);
 
 		// The listener is set on each bind and captures this row's model, so taps act on the item
 		// currently shown.
@@ -141,6 +133,49 @@
 		return view;
 	}
 
+	// Picks the card background and the stamp for the item's type. A type outside 0 to 3 has no
+	// look of its own, so the card goes back to what the row layout starts with instead of
+	// borrowing the look of a known type.
+	private void bindCardLook(ViewHolder holder, MyWelareList model) {
+		if (model.WelfareErnieType == 0) {
+			holder.image_iv_RL.setBackgroundResource(R.mipmap.blue_b);
+			// This type has no stamp; a null drawable empties the slot.
+			holder.tip_iv.setImageDrawable(null);
+		} else if (model.WelfareErnieType == 1) {
+			holder.image_iv_RL.setBackgroundResource(R.mipmap.green_b);
+			holder.tip_iv.setImageResource(R.mipmap.had_use);
+		} else if (model.WelfareErnieType == 2) {
+			holder.image_iv_RL.setBackgroundResource(R.mipmap.gray_b);
+			holder.tip_iv.setImageResource(R.mipmap.past_time);
+		} else if (model.WelfareErnieType == 3) {
+			holder.image_iv_RL.setBackgroundResource(R.mipmap.red_b);
+			holder.tip_iv.setImageResource(R.mipmap.no_avilable);
+		} else {
+			showLayoutLook(holder);
+		}
+	}
+
+	// Keeps what the row layout itself puts on the card and the stamp. Call it only on a freshly
+	// inflated row, before the first bind replaces either of them.
+	private void rememberLayoutLook(ViewHolder holder) {
+		holder.layout_background = holder.image_iv_RL.getBackground();
+		holder.layout_stamp = holder.tip_iv.getDrawable();
+		holder.layout_padding_left = holder.image_iv_RL.getPaddingLeft();
+		holder.layout_padding_top = holder.image_iv_RL.getPaddingTop();
+		holder.layout_padding_right = holder.image_iv_RL.getPaddingRight();
+		holder.layout_padding_bottom = holder.image_iv_RL.getPaddingBottom();
+	}
+
+	// Puts back what rememberLayoutLook kept. The padding is set after the background, because a
+	// background can bring its own padding and removing it does not undo that.
+	@SuppressWarnings("deprecation")
+	private void showLayoutLook(ViewHolder holder) {
+		holder.image_iv_RL.setBackgroundDrawable(holder.layout_background);
+		holder.image_iv_RL.setPadding(holder.layout_padding_left, holder.layout_padding_top,
+				holder.layout_padding_right, holder.layout_padding_bottom);
+		holder.tip_iv.setImageDrawable(holder.layout_stamp);
+	}
+
 	static class ViewHolder {
 		RoundAngleImageView image_banner;
 		TextView tip_tv;
@@ -150,5 +185,12 @@
 		RelativeLayout image_iv_RL;
 		ImageView tip_iv;
 		ImageView overal;
+		// The row layout's own look, read once after inflation and shown for unknown types.
+		Drawable layout_background;
+		Drawable layout_stamp;
+		int layout_padding_left;
+		int layout_padding_top;
+		int layout_padding_right;
+		int layout_padding_bottom;
 	}
 }
